This slab is wired to the registry in a fragile way. The registry path is typed twice, once in the object-holder id and once inside the block's constructor, so renaming one quietly breaks the lookup. The item registration and the fallback drops both depend on a static field that Forge fills only after registration. If that ordering ever shifts, item setup fails with a bare null-pointer error. The wanted outcome is a single source for the registry path and an item and drop path that use the block this element creates. When the block truly does not exist yet, a clear error should name the block.

Today the element queues two factories. The block factory builds a CustomBlock, and that constructor calls setRegistryName with the literal path. The item factory builds a BlockItem from the static `block` field and calls `block.getRegistryName()`. That field is annotated with @ObjectHolder under an id that repeats the same literal after the mod id prefix. The existing comments say so plainly. The field stays null until Forge assigns it, and the path has to match the name set in CustomBlock. Nothing in the code enforces either condition.

The duplicated string is the easier weakness to fix. Annotation values must be compile-time constants, but a concatenation of a literal and a static final String is one. I can therefore introduce a public path constant and write the holder id as the mod prefix plus that constant. CustomBlock can then pass the same constant to setRegistryName. The nested class is static and can read the outer constant directly. I keep the mod id as a literal. I would rather not reach for a mod-id constant elsewhere whose existence I would first have to check.

The second weakness is that the item factory depends on @ObjectHolder timing for a block that this very element constructs. I want the block factory to remember the instance it creates, through a lambda that assigns an instance field and returns it. The item factory can then use that instance. Using a lambda with an assigned field works because it assigns a field, not a captured local. It still returns a CustomBlock, which is what the block list expects. I keep the static holder as a fallback inside a small private lookup. If both are null, the lookup throws an IllegalStateException whose message contains the registry path. That replaces the opaque null-pointer failure the current comment warns about. The exception only appears in a situation that fails today as well, so no working start-up changes.

I considered dropping the ObjectHolder field altogether, but other code in the program reads `LajeDePedraNegraDeMeteoritoBlock.block` directly. The block tests list it among the slabs, for example. So the field, its name and its holder id must stay exactly as they resolve now. The id string is unchanged character for character. Only the way it is spelled in source changes.

The drop override has the same dependency in a quieter form. Its fallback stack is built from the outer static field, although the method runs on the block instance itself. Passing `this` to the ItemStack is exact, because after registration the holder points at this same object anyway, and it no longer leans on the holder at all. While there, I pull the slab-type check into a small static helper on CustomBlock. That gives the two-or-one rule a name and a comment of its own, instead of a ternary buried in the return. The empty-loot check, the singletonList and its immutability all stay as they are.

Take two examples. A DOUBLE state whose loot table yields nothing gives ItemStack(block, 2) now and ItemStack(this, 2) afterwards, the same block and the same count. A BOTTOM state gives a count of 1 in both cases. For the item, a normal start runs the block factory first, so the item factory gets the created instance and its registry name "tektites_and_meteorites_mod:laje_de_rocha_de_meteorito_negro". That matches what the holder would have supplied. If the item factory somehow ran first, it would now fail with a message naming laje_de_rocha_de_meteorito_negro instead of a null-pointer exception.

Several comments become false and need mending. The file header says the item factory reads the static field. The holder comment speaks of a path that merely equals the constructor's name. The note in initElements says block is null and getRegistryName throws. Each should describe the shared constant and the created instance instead.

A test should pin down a few things. The static `block` resolves to a CustomBlock whose registry path equals the new constant. The block item for that registry name wraps the same instance. The fallback drop count is 2 for DOUBLE and 1 for TOP and BOTTOM. The existing slab loop probably already exercises this field, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone slab block and its block item. A CustomBlock factory and a BlockItem factory
- * are queued, and the item factory reads the static block field, which Forge fills only after
- * registration. The drop override sizes its fallback stack by the slab type read from the state.
+ * are queued, and the item factory uses the block the block factory created, falling back to the
+ * static block field, which Forge fills only after registration. The drop override sizes its
+ * fallback stack by the slab type read from the state.
  */
 package net.mcreator.tektitesandmeteoritesmod.block;
 
@@ -27,11 +28,22 @@
 @TektitesAndMeteoritesModModElements.ModElement.Tag
 public class LajeDePedraNegraDeMeteoritoBlock extends TektitesAndMeteoritesModModElements.ModElement {
 	/**
-	 * Null until Forge assigns the block registered under this id. The path equals the registry
-	 * name set in CustomBlock, which the lookup depends on.
+	 * Registry path of the slab. Both the object holder below and CustomBlock use it, so the
+	 * lookup and the registered name cannot drift apart.
 	 */
-	@ObjectHolder("tektites_and_meteorites_mod:laje_de_rocha_de_meteorito_negro")
+	public static final String REGISTRY_PATH = "laje_de_rocha_de_meteorito_negro";
+
+	/**
+	 * Null until Forge assigns the block registered under this id.
+	 */
+	@ObjectHolder("tektites_and_meteorites_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block factory, kept so the item factory does not depend on the
+	 * object holder having been filled.
+	 */
+	private CustomBlock createdBlock;
 
 	public LajeDePedraNegraDeMeteoritoBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 34);
@@ -39,11 +51,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This factory must run after the block is registered; otherwise block is null and
-		// getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// This factory must run after the block factory; otherwise registeredBlock throws.
+		elements.items.add(() -> {
+			Block slab = registeredBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(TektitesModBlocosItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * The block this element created, or the object holder value when no instance was kept.
+	 */
+	private Block registeredBlock() {
+		Block registered = createdBlock != null ? createdBlock : block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_PATH + " must be registered before its item");
+		return registered;
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -52,7 +75,7 @@
 			// the stairs: 3.5f, 7.5f, harvest level 2 and a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 7.5f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("laje_de_rocha_de_meteorito_negro");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -61,9 +84,16 @@
 			// When the loot table gives nothing, a double slab yields two items and a half slab one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: a state of type DOUBLE gives ItemStack(block, 2), while BOTTOM or TOP gives
-			// ItemStack(block, 1). The returned list is immutable.
-			return Collections.singletonList(new ItemStack(LajeDePedraNegraDeMeteoritoBlock.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: a state of type DOUBLE gives ItemStack(this, 2), while BOTTOM or TOP gives
+			// ItemStack(this, 1). The returned list is immutable.
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
+		}
+
+		/**
+		 * Number of slab items a state is worth: two for a double slab, one for a half slab.
+		 */
+		private static int slabItemCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 	}
